After a one-on-one PvP result is applied, the code that applied it cannot learn what kind of win it was. The class names normal, streak and streak-ending wins, but the procedure only takes the result in and never says which applied.

Once processing succeeds, a caller should be able to read the kind of win and the length of any streak the loser lost. A streak starts at two wins in a row, ending one outranks extending one's own, and a draw reads as no win. Rewards, battle ends and reports stay as they are.

The class carries a vocabulary for the outcome of a decisive battle, with END_COMBO_WIN as the last of the three kinds, but the procedure's own state is only its inputs: gradeId, winnerId, loserId and isDraw. Whoever runs it gets a boolean from process() and nothing else. To find out that a battle ended somebody's streak, a caller would have to look at the loser beforehand and repeat the judgement itself.

Doing that outside is awkward because the evidence is short-lived. The decisive path calls winner.onBattleEnd(true, ...) and then loser.onBattleEnd(false, ...), and the loser's streak is probably cleared by the second call. The existing comment also says that the report reads the winner's streak after onBattleEnd has run. So the two numbers I need belong to different moments: the loser's from before the battle ends are applied, the winner's from after. This procedure is the one place where both are at hand, so the judgement belongs here.

I take the loser's getComboWinNum() into a field just before winner.onBattleEnd, and work out the kind once both battle ends are done. The order of the two onBattleEnd calls and their arguments stay the same, and the addSpvpBattleReport call after them is untouched. The only extra work is two more reads of a number the procedure already asks these roles for.

The kinds overlap, so they need a ranking. A winner on a long run may beat a loser who is also on a run, and only one value can be returned. I let END_COMBO_WIN win, since it is the rarer event and the only one that says something about both players; the winner's own streak is already passed to the report anyway. For the threshold I use two wins in a row, because a single win is not a run. That assumes the winner's number after onBattleEnd includes the battle just fought, so a first win reads 1. The current comment points that way, but it still has to be checked in SPvPRole.

Take a winner whose streak reads 3 afterwards and a loser who came in with 5. Today process() returns true and the 5 is not kept anywhere in the procedure. With the new lines getWinType() gives END_COMBO_WIN and getEndedComboWinNum() gives 5. If the loser came in with 1 instead, the kind is COMBO_WIN and the ended streak is 0, because one win is below the threshold. With a winner at 1 and a loser at 0, the result is NORMAL_WIN.

A draw has no winner, so it needs a value of its own and must not fall into the normal kind. I add NO_WIN as 0, which is also what the field holds before anything has run. Only the path with a real winner assigns the field, so a drawn battle keeps NO_WIN and an ended streak of 0. Should the procedure be run again on the same instance, both fields are written afresh on that path, so a successful rerun does not mix old and new numbers. The values mean something only once process() has succeeded, and I say so in the comment on the accessor.

I considered varying the reward or the report text by kind instead. That would need new configured reward keys or a different report signature, and it would change what players receive. Reading the outcome is useful without either. The present callers construct the procedure with the same four arguments and hand it straight to pexecuteWhileCommit, so nothing changes for them; a caller that wants the answer keeps the instance and reads it after completion.

A test should pin down the ranking when both sides are on a run, the threshold at 1 and 2 for each side, and the draw. It should also check that the ended streak is the loser's number from before onBattleEnd, because reading it one step later is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Applies the result of a one-on-one PvP battle after locking both roles. On a draw each role gets
  * a non-winning battle end and each side gets its own battle report. Otherwise the winner and the
  * loser receive their configured rewards and matching battle ends, and one report names the winner
- * with its win streak.
+ * with its win streak, and the procedure can then tell which kind of win it was and how long a
+ * streak the loser lost.
  */
 package ares.logic.battle.spvp;
 
@@ -35,17 +36,54 @@
 	 * 连胜终结
 	 */
 	public static final int END_COMBO_WIN = 3;
+	/**
+	 * 单排战斗类型 <br>
+	 * 没有胜者
+	 */
+	public static final int NO_WIN = 0;
+
+	/** 连胜的最少场数 */
+	private static final int MIN_COMBO_WIN_NUM = 2;
 
 	public final int gradeId;
 	public final long winnerId;
 	public final long loserId;
 	private final boolean isDraw;
 
+	private int winType = NO_WIN;
+	// The loser's win streak as it stood before this battle.
+	private int loserComboWinNum = 0;
+
 	public PProcessBattleResult(int gradeId, long winnerId, long loserId, boolean isDraw) {
 		this.gradeId = gradeId;
 		this.winnerId = winnerId;
 		this.loserId = loserId;
 		this.isDraw = isDraw;
+	}
+
+	/**
+	 * The kind of win: NORMAL_WIN, COMBO_WIN or END_COMBO_WIN, or NO_WIN on a draw. Only
+	 * meaningful once process() has succeeded.
+	 */
+	public int getWinType() {
+		return winType;
+	}
+
+	/**
+	 * The length of the loser's win streak that this battle ended, or 0 if it ended none.
+	 */
+	public int getEndedComboWinNum() {
+		return winType == END_COMBO_WIN ? loserComboWinNum : 0;
+	}
+
+	/**
+	 * Ending the loser's streak outranks extending the winner's own.
+	 */
+	private static int judgeWinType(int winnerComboAfter, int loserComboBefore) {
+		if (loserComboBefore >= MIN_COMBO_WIN_NUM) {
+			return END_COMBO_WIN;
+		}
+		return winnerComboAfter >= MIN_COMBO_WIN_NUM ? COMBO_WIN : NORMAL_WIN;
 	}
 
 	@Override
@@ -75,8 +113,11 @@
 			
 		// Rewards are given first, and the report below reads the winner's streak after
 		// onBattleEnd has run.
+		// The loser's streak has to be read before its battle end is applied.
+		loserComboWinNum = loser.getComboWinNum();
 		winner.onBattleEnd(true, loserId, Properties.selectRolename(loserId), false);
 		loser.onBattleEnd(false, winnerId, Properties.selectRolename(winnerId), false);
+		winType = judgeWinType(winner.getComboWinNum(), loserComboWinNum);
 
 		SPvPManager.getInstance().addSpvpBattleReport(winerName, loserName, winner.getComboWinNum());
 		return true;
